The generic constructor of the switchable root binding accepts any root view with any variant and never checks that they agree. A root of the wrong type is caught only when getRoot is called, as a ClassCastException that can be far from the code that built the binding. This makes the mistake hard to trace to its source. Construction should reject a root whose type does not fit the chosen variant, with a clear message naming the variant, the expected type and the actual type. Correctly matched bindings must keep working exactly as they do today.

Today the three-argument constructor stores `variant`, `rootView` and `childView` and does nothing else. Its own javadoc admits the gap: nothing ties `variant` to the root's real type, and a mismatch shows up only later inside `getRoot`. `getRoot` switches on `variant` and casts `rootView` to `MaterialCardView` for 0, `FrameLayout` for 1, `ImageView` for 2 and `LinearLayout` for anything else. A wrong pairing therefore builds without complaint. It fails only when something asks for the root, which may be inside a dialog's view creation or a view holder long after the binding was built.

That is the bug I want to fix. A binding in that state is broken, and the error appears in the wrong place. The stack trace points at `getRoot`, not at the line that passed the wrong view or the wrong number, and the cast message does not name the variant. The check belongs where the mistake is made, in the constructor.

The variant-to-type mapping is the heart of the change, and I do not want it written twice. If the constructor checked against one switch and `getRoot` cast through another, the two could drift apart, and the check would then prove nothing. So I plan a private static helper that returns the expected view class for a variant: 0 card, 1 frame, 2 image, any other value linear layout, which is the same mapping `getRoot` encodes today. The constructor uses it with `Class.isInstance`, and `getRoot` becomes a single `Class.cast` through the same helper. There is then one place that says which type each variant means.

I prefer `Class.cast` to keeping the old switch because its behaviour on the values that matter is the same. For a matching root it returns the same object. For a null root it returns null, just as the old `(LinearLayout) rootView` and the other casts did. For a mismatch it would throw `ClassCastException`, but after this change a mismatch cannot reach it. The method's result type stays `View`, so nothing a caller sees from `getRoot` changes.

Another option the code suggests is to leave `getRoot` alone and only improve its error text. That keeps the failure late and distant, so it does not solve the problem. A second option is to drop `variant` and infer the type from `rootView.getClass()`. That would break the picker constructor's fixed variant 3 and the public final `variant` field that other code may read. The field and both constructor signatures stay as they are.

Null needs a deliberate choice. If I applied `isInstance` to a null root, it would return false, and the constructor would start rejecting something it accepts today. A null root is its own kind of mistake, and a null guard is not what this change is for. So the check only rejects a non-null root of the wrong type, and a null root passes through as before. `getRoot` still returns null for it, as the old casts did.

Subclasses keep working, because `isInstance` follows the same rules as a cast. A `MaterialCardView` paired with variant 1 passes: it is a `FrameLayout`, and the old `(FrameLayout)` cast accepted it too. An `ImageButton` with variant 2 passes for the same reason. The check therefore never rejects a pairing that `getRoot` used to accept. It only moves the failure for pairings `getRoot` would have refused.

Two examples show the difference. With `new SwitchableRootBinding(frameLayout, child, 0)`, the current code builds the object, and the first `getRoot()` throws a `ClassCastException` saying a FrameLayout cannot be cast to MaterialCardView. With the new code the constructor throws `IllegalArgumentException` right away, with a message like "Variant 0 needs a root of type com.google.android.material.card.MaterialCardView but got android.widget.FrameLayout". With `new SwitchableRootBinding(cardView, cardView, 0)`, both versions build the binding, and `getRoot()` returns the same card view.

As for callers, the payment method picker's inflater casts its root to `MaterialCardView` and passes variant 0, which matches. The payment method picker binding also passes its card root with 0. The custom dialog binding passes variant 2 and the physical stamp award bindings pass variant 1. Their roots are probably an `ImageView` and a `FrameLayout`, as the variants imply. That still has to be checked against their layouts, because the new check would now surface any mismatch at construction rather than at `getRoot`. The picker's `inflate` path uses the second constructor, whose `LinearLayout` parameter plus fixed variant 3 always matches the default case, so it needs no runtime check.

Several comments become wrong and must be fixed. The class header should say that the first constructor checks the root's type against the variant. The `rootView` doc should say the type is checked at construction, not merely narrowed later. The constructor's javadoc currently says a mismatch appears only later inside `getRoot`, which will no longer be true; it should describe the new rejection and the fact that null is not checked. The picker constructor's comment talks about "cases 0 to 2" in `getRoot`. It should now refer to the helper's default, and say why the static parameter type makes a runtime check unnecessary there.

The exception message uses `Class.getName()` for both the expected and the actual type, so it names the exact classes involved. I choose `IllegalArgumentException` because the caller passed an argument pair that does not fit. That is different from the `NullPointerException` that `inflate` throws for missing children, and `inflate` keeps that behaviour and message unchanged.

A test should pin down four things. A mismatched non-null root throws `IllegalArgumentException` from the constructor, with a message naming both types. A subclass pairing such as a card view with variant 1 is accepted. A null root is still accepted, and `getRoot` returns null for it. For each variant 0, 1, 2 and an out-of-range value like 7, `getRoot` returns the very instance that was passed in. A picker binding built through the five-argument constructor should still report variant 3 and return its `LinearLayout` from `getRoot`.

@@ -3,7 +3,8 @@
  * picker's layout with its list, divider and search field. The first constructor takes any variant
  * and leaves the picker fields null. The second fixes variant 3 and fills the picker fields, and
  * inflate builds it only after finding all four children. getInputField and getRoot depend on
- * which constructor set the state.
+ * which constructor set the state. The first constructor checks the root's type against the
+ * variant, so a binding whose root does not fit its variant is never built.
  */
 package binding;
 
@@ -26,7 +27,8 @@
     public final int variant;
 
     /**
-     * Typed as View; getRoot narrows it according to variant.
+     * Typed as View; its type is checked against variant at construction, and getRoot narrows it
+     * according to variant.
      */
     public final View rootView;
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Nothing ties variant to rootView's actual type; a mismatch shows up only later, as
-     * ClassCastException inside getRoot.
+     * A non-null rootView whose type does not fit variant is rejected here with
+     * IllegalArgumentException, naming the variant, the expected type and the actual type, instead
+     * of failing later inside getRoot. A null rootView is not checked and passes through as before.
      */
     public SwitchableRootBinding(View rootView, View childView, int variant) {
+        Class<? extends View> expected = rootTypeFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+                    + expected.getName() + " but got " + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.childView = childView;
@@ -58,8 +66,9 @@
 
     public SwitchableRootBinding(LinearLayout rootView, RecyclerView recyclerView, MaterialDivider divider,
             TextInputEditText childView, TextInputLayout inputLayout) {
-        // 3 is outside cases 0 to 2, so getRoot takes the LinearLayout default, which matches this
-        // constructor's root type.
+        // 3 is outside cases 0 to 2, so rootTypeFor gives the LinearLayout default, which matches
+        // this constructor's root type; the parameter type already guarantees the match, so no
+        // runtime check is needed here.
         variant = 3;
         this.rootView = rootView;
         this.childView = childView;
@@ -67,6 +76,24 @@
         this.divider = divider;
         this.searchInput = childView;
         this.searchInputLayout = inputLayout;
+    }
+
+    /**
+     * The view class the root must have for a variant: 0 card, 1 frame, 2 image, any other value
+     * linear layout. The constructor checks against it and getRoot casts through it, so the two
+     * cannot disagree.
+     */
+    private static Class<? extends View> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MaterialCardView.class;
+            case 1:
+                return FrameLayout.class;
+            case 2:
+                return ImageView.class;
+            default:
+                return LinearLayout.class;
+        }
     }
 
     /** Inflates the country picker's layout; a missing view throws, naming its id. */
@@ -104,15 +131,8 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return (MaterialCardView) rootView;
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return (ImageView) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        // The constructors already matched rootView to variant, so this cast cannot fail; a null
+        // root is returned as null.
+        return rootTypeFor(variant).cast(rootView);
     }
 }
